When a test opens a device from a picker instead of the main device list, the helper can finish while the picker is still on top, because any screen but the main one counts as opened. It also fails outright if the picker has not listed the device yet. Opening a device should tolerate a slow picker and finish only once another screen has replaced it.

openDevice serves two starting points: the device list on the main screen, and pickers that reuse the "recycler" id, as its own comment says. Its closing wait only fits the first. It asks that the top activity is not a MainActivity and that the screen does not contain "加载中". With a picker on top, the first half is already true before the tap happens, so the wait proves nothing there beyond the fixed 1000 ms settle.

Take openDevice("一路开关") with a picker on top that needs longer than that second to move on. Today the activity is still the picker, it is no MainActivity, and if it shows no loading text the condition is true on the spot; the caller then continues on the wrong screen. If I remember the activity that was on top before the tap and also require a different one, the same moment gives false and the polling goes on until the next screen arrives. From the main list the result is as before, since I keep the MainActivity check and the loading check and only add to them.

The other end of the helper has the matching gap. position runs once, immediately, and reads list.getAdapter().getItemCount() directly. A picker whose list has no adapter yet gives a NullPointerException, and one whose entries are still loading gives "no device 一路开关", although the device may appear a moment later. listed() just above already answers 0 for a missing adapter, so looping up to it turns the first case into an ordinary miss. With a search that answers -1 for a miss, openDevice can poll for up to 10000 ms before it taps.

I prefer this to a longer fixed settle, which slows every opening and still only guesses. I also leave position itself strict instead of putting the wait inside it: power calls it to read a picture, and there an absent device should fail immediately with the description of the top screen. That error keeps its exact text. If the device never appears, the new wait probably fails by itself; should settleUntil merely return, position still throws the same error afterwards. Matching also stays as it is: items without a name label are skipped and the first match wins.

The comparison is by instance, not by class, so it would still work if one screen opened another of the same type. It does assume that a picker is an activity of its own and not a pop-up over the screen that follows, which still has to be checked against the tests that pick a device this way. Those tests are also what pins the behaviour down: the assertion on the expected screen right after openDevice now runs only once the picker has given way. The comment on the closing wait has to change too, since leaving MainActivity is no longer the whole condition.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,30 +93,41 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The position of the device of that name in the device list. */
-    private int position(String name) {
-        RecyclerView list = (RecyclerView) host.find("recycler");
+    /** The position of the device of that name in the list on top, or -1 while it is not listed. */
+    private int indexOf(String name) {
         // Checks every item in order and returns the first whose name label matches, so a
-        // duplicate name resolves to the lower position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // duplicate name resolves to the lower position. A list with no adapter yet has no items.
+        for (int i = 0; i < listed(); i++) {
             TextView label = host.item("recycler", i, null).findViewById(R.id.name);
             // contentEquals compares against the label's CharSequence as it is; items with no name
             // label are skipped.
             if (label != null && name.contentEquals(label.getText())) return i;
         }
+        return -1;
+    }
+
+    /** The position of the device of that name in the device list, which must show it already. */
+    private int position(String name) {
+        int index = indexOf(name);
         // The error carries a description of the top screen to show what was listed instead.
-        throw new AssertionError("no device " + name + " on " + host.describeTop());
+        if (index < 0) throw new AssertionError("no device " + name + " on " + host.describeTop());
+        return index;
     }
 
     /** Taps the device of that name in the device list: its screen opens and asks for its state. */
     private void openDevice(String name) throws Exception {
+        // A picker may still be loading its entries when it comes on top.
+        settleUntil(10000, () -> indexOf(name) >= 0);
+        Activity from = host.activity();
         // Taps the item's "layout" child. In pickers that reuse the "recycler" id, this selects
         // the named device there.
         host.tap("recycler", position(name), "layout");
         host.settle(1000);
-        // Done once a screen other than MainActivity is on top and no longer shows the loading
-        // text "加载中".
-        settleUntil(10000, () -> !(host.activity() instanceof MainActivity) && !host.describeTop().contains("加载中"));
+        // Done once the screen that held the list has given way to one other than MainActivity
+        // that no longer shows the loading text "加载中". A picker is no MainActivity either, so
+        // it has to be ruled out by itself.
+        settleUntil(10000, () -> host.activity() != from && !(host.activity() instanceof MainActivity)
+                && !host.describeTop().contains("加载中"));
     }
 
     /** The power button's picture of the device of that name in the device list. */
